A video draft holds the user's edits, but it only knows their latest values. Once a screen has written a new filter, subtitle or music choice, nobody can tell whether the draft still matches the state that was last accepted, and backing out cannot restore the earlier edits. Let a draft's current edits be accepted as a reference point, let callers ask whether any edit differs from it, and let them drop everything changed since. An edit put back to its accepted value is no change. Video path, cover path and ratio stay outside this. Existing setters and saved drafts must behave as before.

The draft is a holder of edit results, mostly JSON strings as the class comment says, and each edit setter I am about to touch does one thing: it assigns its argument to the field. The old value is gone the moment the new one arrives. That is fine for passing data between screens, but it means the draft cannot answer the first question an editing flow has when the user leaves, namely whether anything has really changed.

The need shows in how the draft is used. The preview, filter and beautify code all write into it as the user works, and the multi-media editing screen writes a new album list and edited theme. Any screen that wants to offer a way back today must copy the edit values itself before touching them and compare them later. Every such screen would have to know the full list of edits, and would go wrong silently when one is added.

So the knowledge belongs in the draft. I want three operations on it: accept the present edits as the reference point, ask whether any edit differs from that point, and put back whatever differs. I call these keepEdits, hasUnkeptEdits and discardEdits. A new draft starts with its initial field values as the reference, because nothing has been recorded yet.

The obvious alternative is a second VideoDraftBean used as a snapshot, with all fields copied on acceptance and compared on demand. It would leave the setters alone, but it needs the list of fields three times, for copying, comparing and restoring, and it nests a draft inside a draft. Recording in the setters needs the list once for restoring, plus one line in each setter, next to the assignment it describes.

Another option is a plain boolean raised by every setter. It is smaller, but it is wrong in a common case: screens probably write the same JSON back when they close, and a flag would call that a change. It also gives nothing to restore from. A full undo history goes the other way, since it would grow with every volume adjustment and needs rules about which step belongs to which screen. Neither fits the question being asked.

What I store is therefore a map from an edit to its accepted value, holding only the edits that currently differ. On the first differing write, trackEdit saves the old field value. On later writes it leaves that saved value alone, so the reference does not drift to an intermediate one. If a write brings the accepted value back, the entry is removed. The map being empty is then exactly the statement that nothing has changed, and accepting the edits is just clearing it.

Take the filter. Suppose it is null at the reference point, then a filter JSON F1 is set, then F2, then null again, which is what the filter controller writes when the original look is picked. Under the present lines the field simply goes F1, F2, null, and no trace remains of where it started. Under the new lines the first write records null for FILTER, the second leaves that record as it is, and the third removes it, so hasUnkeptEdits goes from true back to false. Discarding after F2 instead puts null back.

That example is also why trackEdit asks containsKey and does not test the result of get for null. Null is a legitimate accepted value for these fields, and EnumMap allows null values. A test on get alone would mistake a recorded null for a missing record and, on the second write, save F1 as the reference. Objects.equals covers null on either side of the comparison for the same reason.

The original volume is the one tracked float. It is boxed when passed to trackEdit, so an accepted 0.5 followed by 0.8 records 0.5, and returning to 0.5 clears the record. Boxed comparison also treats NaN as equal to itself, which is what I want here, since the setter accepts any float. On restoring, the value is cast back to Float and unboxed; it can never be null because it always came from a primitive.

Comparison is by exact value. An empty string and null count as different, although some callers treat both as nothing set, and two JSON texts with the same content in a different key order count as different too. I accept that. The setters keep storing precisely what they receive, the draft does not parse its strings, and the error falls on the cautious side: a change may be announced that means little, but a real one is never missed.

discardEdits walks the recorded entries and assigns the fields directly through restore. Going through the public setters would call trackEdit again and remove entries from the map while it is being iterated. Direct assignment keeps the loop simple, and the map is cleared once at the end. The switch names every constant, so a new kind of edit needs a constant, a tracking line in its setter and a case here.

I leave the video path, the cover path and the ratio out. The class comment lists album, music, theme, subtitles, filter, voice, beauty and stickers as the edits; the other three describe the video itself. The consequence is worth writing down: the multi-media editing screen sets the cover path to null along with a new album list, and discarding that album change will not bring the cover path back. A caller that discards must decide about the cover itself, and the comment on discardEdits says what stays untouched.

Saved drafts need care. Gson is used around this class, and the draft itself is probably written out with it somewhere. The map is therefore transient, so Gson skips it and the stored form gains no field. I also avoid a getter-style name for the question method, in case a serializer that goes by accessors is ever used. A draft filled by Gson directly starts with no recorded changes, whereas one filled through its setters counts those writes as edits until keepEdits is called; that has to be checked wherever the new methods are adopted.

Tests should pin down the transitions more than the plain storing. For each of the eleven tracked setters, a differing write makes hasUnkeptEdits true and discardEdits restores the accepted value, which also catches a constant wired to the wrong field. Beyond that I want two successive writes discarded back to the first reference, a null reference restored, a return to the accepted value reported as no change, and keepEdits moving the reference so that a later discard stops there. One more case should show that a cover path set in between survives a discard.

@@ -2,9 +2,14 @@
  * Mutable holder for one draft. String fields carry each edit's data and are null until set, and
  * two float fields sit beside them. Setters store exactly what they receive, with no checks or
  * conversion, so callers decide the format of every value. CurrentVideoBeanManager keeps one
- * instance per flow and can clear the theme field.
+ * instance per flow and can clear the theme field. The draft also remembers the edit values that
+ * were last kept, so that later edits can be noticed and discarded.
  */
 package com.baidu.processor.draft;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 一次编辑的草稿：各项编辑结果以 JSON 字符串保存（素材列表、音乐、主题、字幕、滤镜、变声、美颜、贴纸）。
@@ -38,6 +43,21 @@
     private String beautyData;
     private String previewStickerData;
 
+    /**
+     * The edits that can be kept or discarded. Video path, cover path and video ratio describe the
+     * video itself and are not tracked.
+     */
+    private enum Edit {
+        LOCAL_ALBUM, THEME, EDIT_THEME, MUSIC, ORIGIN_VOLUME, FILTER,
+        SUBTITLE, SUBTITLE_CONFIG, FAKE_VOICE, BEAUTY, STICKER
+    }
+
+    /**
+     * Kept value of every edit that differs from it now; the value may be null. Transient, so it
+     * never becomes part of a saved draft.
+     */
+    private final transient Map<Edit, Object> keptValues = new EnumMap<>(Edit.class);
+
     public String getVideoPath() {
         return videoPath;
     }
@@ -68,6 +88,7 @@
     }
 
     public void setLocalAlbumData(String localAlbumData) {
+        trackEdit(Edit.LOCAL_ALBUM, this.localAlbumData, localAlbumData);
         this.localAlbumData = localAlbumData;
     }
 
@@ -79,6 +100,7 @@
      * Accepts null; CurrentVideoBeanManager.removeTemplateData uses this to clear the theme.
      */
     public void setLocalAlbumThemeData(String localAlbumThemeData) {
+        trackEdit(Edit.THEME, this.localAlbumThemeData, localAlbumThemeData);
         this.localAlbumThemeData = localAlbumThemeData;
     }
 
@@ -87,6 +109,7 @@
     }
 
     public void setLocalAlbumEditThemeData(String localAlbumEditThemeData) {
+        trackEdit(Edit.EDIT_THEME, this.localAlbumEditThemeData, localAlbumEditThemeData);
         this.localAlbumEditThemeData = localAlbumEditThemeData;
     }
 
@@ -95,6 +118,7 @@
     }
 
     public void setMusicData(String musicData) {
+        trackEdit(Edit.MUSIC, this.musicData, musicData);
         this.musicData = musicData;
     }
 
@@ -104,6 +128,7 @@
 
     public void setOriginMusicVolume(float originMusicVolume) {
         // Any float is stored without a range check.
+        trackEdit(Edit.ORIGIN_VOLUME, this.originMusicVolume, originMusicVolume);
         this.originMusicVolume = originMusicVolume;
     }
 
@@ -112,6 +137,7 @@
     }
 
     public void setFilterValue(String filterValue) {
+        trackEdit(Edit.FILTER, this.filterValue, filterValue);
         this.filterValue = filterValue;
     }
 
@@ -120,6 +146,7 @@
     }
 
     public void setVideoSubtitleData(String videoSubtitleData) {
+        trackEdit(Edit.SUBTITLE, this.videoSubtitleData, videoSubtitleData);
         this.videoSubtitleData = videoSubtitleData;
     }
 
@@ -128,6 +155,7 @@
     }
 
     public void setVideoSubtitleConfig(String videoSubtitleConfig) {
+        trackEdit(Edit.SUBTITLE_CONFIG, this.videoSubtitleConfig, videoSubtitleConfig);
         this.videoSubtitleConfig = videoSubtitleConfig;
     }
 
@@ -136,6 +164,7 @@
     }
 
     public void setFakeVoiceData(String fakeVoiceData) {
+        trackEdit(Edit.FAKE_VOICE, this.fakeVoiceData, fakeVoiceData);
         this.fakeVoiceData = fakeVoiceData;
     }
 
@@ -144,6 +173,7 @@
     }
 
     public void setBeautyData(String beautyData) {
+        trackEdit(Edit.BEAUTY, this.beautyData, beautyData);
         this.beautyData = beautyData;
     }
 
@@ -152,6 +182,81 @@
     }
 
     public void setPreviewStickerData(String previewStickerData) {
+        trackEdit(Edit.STICKER, this.previewStickerData, previewStickerData);
         this.previewStickerData = previewStickerData;
     }
+
+    /**
+     * Whether any edit differs from its kept value. Values are compared exactly as stored.
+     */
+    public boolean hasUnkeptEdits() {
+        return !keptValues.isEmpty();
+    }
+
+    /**
+     * Makes the current edits the ones that discardEdits returns to.
+     */
+    public void keepEdits() {
+        keptValues.clear();
+    }
+
+    /**
+     * Puts every edit back to its kept value, or to its initial value if keepEdits was never
+     * called. Video path, cover path and video ratio are left as they are.
+     */
+    public void discardEdits() {
+        for (Map.Entry<Edit, Object> entry : keptValues.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+        keptValues.clear();
+    }
+
+    private void trackEdit(Edit edit, Object oldValue, Object newValue) {
+        // A kept value can be null, so its presence is checked by key.
+        if (!keptValues.containsKey(edit)) {
+            if (!Objects.equals(oldValue, newValue)) {
+                keptValues.put(edit, oldValue);
+            }
+        } else if (Objects.equals(keptValues.get(edit), newValue)) {
+            keptValues.remove(edit);
+        }
+    }
+
+    private void restore(Edit edit, Object value) {
+        switch (edit) {
+            case LOCAL_ALBUM:
+                localAlbumData = (String) value;
+                break;
+            case THEME:
+                localAlbumThemeData = (String) value;
+                break;
+            case EDIT_THEME:
+                localAlbumEditThemeData = (String) value;
+                break;
+            case MUSIC:
+                musicData = (String) value;
+                break;
+            case ORIGIN_VOLUME:
+                originMusicVolume = (Float) value;
+                break;
+            case FILTER:
+                filterValue = (String) value;
+                break;
+            case SUBTITLE:
+                videoSubtitleData = (String) value;
+                break;
+            case SUBTITLE_CONFIG:
+                videoSubtitleConfig = (String) value;
+                break;
+            case FAKE_VOICE:
+                fakeVoiceData = (String) value;
+                break;
+            case BEAUTY:
+                beautyData = (String) value;
+                break;
+            case STICKER:
+                previewStickerData = (String) value;
+                break;
+        }
+    }
 }
